A group node lets other code register property change listeners and vetoable change listeners, but editing the group name or the editable flag in the property grid goes straight to the setter and tells neither kind. A view that listens for a rename goes stale, and a listener that wants to refuse an edit is never asked. Grid edits of these two properties should be put to the vetoable listeners first, be dropped quietly if one refuses, and be announced to the change listeners once the value has really changed. Edits nobody listens for should cost no more than today.

Both grid properties that take edits end in one direct call. The group name one passes value.toString() to setGroupName, and the editable one passes the parsed text to setEditable. Neither body touches propertySupport or vetoSupport, although the node offers registration on both. Someone who registers a listener gets no error and no events from a grid edit, which is a misleading thing for a bean to do.

The place to fix this is the pair of setValue bodies, because that is where a user's edit enters the node. The alternative is to fire from the setters themselves, but those belong to the concrete subclass. GroupNode's setters send a request through NodeManager and wait up to 500 milliseconds for the answer. Firing from the grid path keeps the behaviour in the shared base and leaves direct calls to the setters as they are. GroupNode probably does not fire anything itself, but that still has to be checked, since otherwise a grid edit would be announced twice.

The order matters. The new value is worked out first, so a null still fails on value.toString() before anything else happens, as the comment there promises. Then the old value is read, the veto listeners are asked, the setter runs, and the change listeners hear about it last. PropertyVetoException is checked and setValue declares no checked exceptions, so a refusal cannot travel out to the grid as it is. Wrapping it in a runtime exception would turn an ordinary refusal into a failure in the middle of a grid edit, so I drop the edit instead. The grid probably shows the old value again the next time it asks for it.

For the announcement I could hand listeners the value that came from the grid, but the write goes to a remote manager and may not take effect. Reading the property back afterwards means the event carries what the node now reports. If the write was refused and the old value comes back, PropertyChangeSupport sees two equal values and stays silent. The price is another lookup, and a lookup that fails could still give a misleading value; I accept that, because the old value has the same weakness.

Those lookups are requests in GroupNode, so they should not be paid when nobody cares. The old value is read only if either listener list has someone interested in that property name, and the read-back happens only if the change list does. With no listeners at all, the veto step has nobody to ask and allows the edit, so the setter is called once with the same argument as now and no getter runs.

Take a group called "Core" that the user renames to "Rail". Today setGroupName("Rail") is called and a registered change listener hears nothing. Afterwards the same listener receives a groupName event with old value "Core" and new value "Rail", provided the read-back returns "Rail". If a veto listener throws PropertyVetoException, setGroupName is never called and no change event follows. For the editable flag going from true to the text "false", toBoolean presumably gives false, the setter gets false, and the event carries true and false as Boolean objects.

Typing the same name again is worth a thought. VetoableChangeSupport does not ask its listeners when old and new are equal, so the edit is allowed, the setter still runs as it does today, and no change event goes out. I see no reason to suppress that redundant write here. When a veto does happen, the support class also notifies veto listeners again with the values swapped so that they can roll back, which comes for free and needs no code of ours.

A test needs only a small subclass with in-memory fields and counting getters and setters. It should pin down the event values for both properties, the silence and the untouched field after a veto, the lack of an event when the setter ignores the write, and zero getter calls when nobody is registered. The three helpers can stay private, since only the grid properties use them, and the one new import is PropertyVetoException from java.beans.

@@ -12,6 +12,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 import java.util.ArrayList;
@@ -89,7 +90,12 @@
         @Override
         public void setValue(Object value) {
             // A null value throws NullPointerException here before setGroupName is reached.
-            baseInterface.setGroupName(value.toString());
+            String newName = value.toString();
+            Object oldName = valueBeforeGridEdit("groupName");
+            if (isGridEditAllowed("groupName", oldName, newName)) {
+                baseInterface.setGroupName(newName);
+                announceGridEdit("groupName", oldName);
+            }
         }
     };
     property.setType(String.class);
@@ -137,7 +143,12 @@
         public void setValue(Object value) {
             // The value is turned into text and parsed with NodeManager.toBoolean, so a Boolean
             // and its string form both go through the same conversion.
-            baseInterface.setEditable(NodeManager.toBoolean(value.toString()));
+            boolean newEditable = NodeManager.toBoolean(value.toString());
+            Object oldEditable = valueBeforeGridEdit("editable");
+            if (isGridEditAllowed("editable", oldEditable, newEditable)) {
+                baseInterface.setEditable(newEditable);
+                announceGridEdit("editable", oldEditable);
+            }
         }
     };
     property.setType(Boolean.class);
@@ -178,6 +189,41 @@
 
 public void removePropertyChangeListener(PropertyChangeListener l) {
     propertySupport.removePropertyChangeListener(l);
+}
+
+/**
+ * Reads a property before a grid edit. With nobody listening for it the read is skipped and
+ * null is returned, so an unobserved edit costs no extra lookup.
+ */
+private Object valueBeforeGridEdit(String name) {
+    if (vetoSupport.hasListeners(name) || propertySupport.hasListeners(name)) {
+        return getPropertyValue(name);
+    }
+    return null;
+}
+
+/**
+ * Offers a grid edit to the veto listeners; false means one of them refused it and the setter
+ * must not be called.
+ */
+private boolean isGridEditAllowed(String name, Object oldValue, Object newValue) {
+    try {
+        vetoSupport.fireVetoableChange(name, oldValue, newValue);
+        return true;
+    } catch (PropertyVetoException e) {
+        // setValue declares no checked exception, so a refused edit is dropped quietly.
+        return false;
+    }
+}
+
+/**
+ * Reports a finished grid edit to the change listeners. The new value is read back from the
+ * node, so a write that left the old value in place is not announced.
+ */
+private void announceGridEdit(String name, Object oldValue) {
+    if (propertySupport.hasListeners(name)) {
+        propertySupport.firePropertyChange(name, oldValue, getPropertyValue(name));
+    }
 }
 
 /**
